The two repro helpers for crash incidents give the caller no way to tell what happened. Adding the screenshot attachment can be skipped for several reasons or fail silently, and refreshing the visual user steps may not run at all. Callers that want to log, count or react to a missing repro attachment have nothing to go on. Both helpers should report whether they actually did their work.

Right now `addReproScreenshotAttachment` is a void method with four ways of ending without attaching anything. It returns early when `reproProvider.c()` is false, when the storage directory is null, or when the pair from `t2_2.j` has a null first element. It also ends quietly when any Throwable is caught and handed to `u_2.y`. `updateReproInteractions` is similar: it calls `state.updateVisualUserSteps()` only when the incident has a state and `reproProvider.d()` is true, and it swallows errors the same way. A caller cannot tell a successful attachment from any of these silent outcomes, short of digging through the incident's attachments.

I want both methods to return a boolean that is true only when they did their job. For the first method that means `addAttachment` was called and completed. For the second it means `updateVisualUserSteps` ran without throwing. Every early return and every caught Throwable gives false. I prefer this to throwing or rethrowing, because the header comment states that failures never reach the caller, and that contract should stay. I also prefer it to exposing the provider checks as separate public methods, which would only duplicate the `useRegistryConfig` choice in callers. Turning `void` into `boolean` keeps existing call sites compiling, since they use the methods as statements and simply ignore the result. No caller of either method turns up, so nothing else needs to change alongside them.

The shape of each method barely changes. In the first, each bare `return;` becomes `return false;`, `return true;` follows the `addAttachment` call, and the catch block ends with `return false;`. In the second, `return true;` sits right after `updateVisualUserSteps()`, and a single `return false;` after the try/catch covers a null state, a false `d()`, and a caught Throwable. One subtle case is a ClassCastException from the pair's elements, which the existing comment already mentions. It is thrown before `addAttachment` runs, so it lands in the catch block and yields false, which is correct. The file header comment gets a sentence describing the return values so it stays accurate.

Two examples. First, an incident whose provider `c()` is false: today the method returns with nothing visible, and afterwards it returns false. Second, an incident where `t2_2.j` gives a pair with a non-null URI string as its first element and a Boolean as its second. Today the attachment is added and the caller learns nothing; afterwards the same attachment is added and the method returns true. For `updateReproInteractions`, an incident with a null `state` returns false, and one with a state and `d()` true returns true once the update finishes.

A test should cover each path. For the attachment helper that means `c()` false, a null directory, a null first element, a non-String first element that triggers the cast failure, and the success case. For the update helper it means a null state, `d()` false, `updateVisualUserSteps` throwing, and the success case. Each should assert the boolean alongside the existing side effects.

@@ -4,6 +4,9 @@
  * any Throwable and pass it to u_2.y with a message, so failures never reach the caller.
  * addReproScreenshotAttachment returns early if the provider's c() is false or the storage
  * directory is null. It also returns early if t2_2.j gives a pair with a null first element.
+ * Both methods return true only when they did their work: addReproScreenshotAttachment when the
+ * attachment was added, updateReproInteractions when the visual user steps were updated. Every
+ * early return and every caught Throwable gives false.
  */
 package app.crash4;
 
@@ -31,7 +34,7 @@
  */
 public abstract class RensaFenHelper {
 
-    public static void addReproScreenshotAttachment(Context context, CrashIncident crashIncident) {
+    public static boolean addReproScreenshotAttachment(Context context, CrashIncident crashIncident) {
         try {
             // The provider comes from FeatureRegistry when useRegistryConfig is true, otherwise
             // from ServiceLocator; updateReproInteractions makes the same choice.
@@ -40,11 +43,11 @@
                             FeatureRegistry.getReproConfigurationsProvider() :
                             ServiceLocator.getReproConfigurationsProvider();
             if (!reproProvider.c())
-                return;
+                return false;
 
             File screenshotFile = InstabugSdk.getFileStorage().getDirectory();
             if (screenshotFile == null)
-                return;
+                return false;
 
             final Pair reproData =
                     t2_2.j(
@@ -56,7 +59,7 @@
             // A non-null first element is parsed as a URI string, and the second element is passed
             // on as the Boolean for addAttachment.
             if (reproData.getFirst() == null) {
-                return;
+                return false;
             }
 
             Uri reproUri = Uri.parse((String) reproData.getFirst());
@@ -65,18 +68,20 @@
                     Attachment.Type.VISUAL_USER_STEPS,
                     (Boolean) reproData.getSecond()
             );
+            return true;
         }catch(Throwable err){
             // Any failure here is logged and swallowed, including a ClassCastException from the
-            // pair's elements.
+            // pair's elements, and reported to the caller as false.
             u_2.y(err, new StringBuilder("Error while adding Repro screenshots attachment to crash incident: "), err, 0);
+            return false;
         }
     }
 
-    public static void updateReproInteractions(CrashIncident crashIncident) {
+    public static boolean updateReproInteractions(CrashIncident crashIncident) {
         try {
             State state = crashIncident.state;
             // updateVisualUserSteps runs only when the incident has a state and the provider's d()
-            // returns true.
+            // returns true; only then does this method return true.
             if (state != null) {
                 e reproProvider =
                         (crashIncident.useRegistryConfig) ?
@@ -84,10 +89,12 @@
                                 ServiceLocator.getReproConfigurationsProvider();
                 if (reproProvider.d()) {
                     state.updateVisualUserSteps();
+                    return true;
                 }
             }
         }catch(Throwable err){
             u_2.y(err, new StringBuilder("Error while updating Repro interactions in crash incident: "), err, 0);
         }
+        return false;
     }
 }
